Building an audiobook entry always asks the image loader to prefetch the product's thumbnail and detail covers, and it does so once per track. Callers that only need the playable track list, such as a rebuild of a queue for a book whose covers are already cached, cannot avoid this network and cache work. We want an opt-out: a builder that can produce the same entry and track items, with the same artwork URI, but without warming the cover cache. Existing callers should behave exactly as today unless they ask for the new behaviour.

Today `build()` walks `getSortedTracks()` and, for every track, asks `CoverUrlKt.cacheKey(entry.product)` for a key. It does this twice per track, each time with a blocking `get()`. It turns the first key into a `CoverType.THUMBNAIL` URI and the second into a `CoverType.DETAIL` URI, and calls `Picasso.get().load(...).fetch()` on each. The thumbnail URI exists only for that fetch. The detail URI is used twice: it is fetched, and it becomes the track's artwork through `setArtworkUri(coverUri)`. So the prefetch is tied into the same loop that builds the media items, and no caller can have one without the other.

The cost follows from where that code sits. A 12-track book triggers 24 `fetch()` calls and 24 blocking cache-key lookups in a single `build()`. The cover is the same for every track, so most of these are redundant. For a caller that builds entries often, or at a point where covers are known to be cached already, all of it is wasted work. That caller may be refreshing the playback tree, for example. There is no switch, because the builder holds only `audioBook` and `detailAndShort`.

What I want is an option on the builder itself: a `prefetchCovers` boolean, set at construction and defaulting to true. The existing two-argument constructor stays and delegates with `true`, so `new AudioBookBuilder(audioBook, audioBookResult.detailAndShort).build()` in the fetch task compiles unchanged and behaves exactly as now. A new three-argument constructor accepts the flag. Both constructors keep the `Intrinsics` null checks on the two object parameters, because the three-argument one does the checking and the two-argument one passes straight through.

I considered a parameter on `build()` instead. The builder is a value-like class with `equals`, `hashCode` and `toString` over its fields, and what it produces is fully determined by those fields. Putting the flag in a field keeps that property. Two builders that differ only in whether they prefetch are then not equal, which is honest, because `build()` on them has different side effects. I also considered dropping the per-track repetition so the prefetch runs once. That is a different change about sharing calls, and it would not give callers a way to skip the work entirely.

Inside the loop, the thumbnail part goes completely under the flag: the first `cacheKey(...).get()`, the null check, the `buildCoverUri` for `THUMBNAIL`, and the fetch. None of it feeds anything else. The detail part cannot be skipped wholesale, because `coverUri` is the artwork for the `MediaMetadata`. So the detail cache key and the `DETAIL` URI are still computed every time, and only the `Picasso.get().load(coverUri).fetch()` call is guarded. The comment that says the detail URI is reused as artwork stays true. The comment that says one key serves both cover types also stays true whenever both are built. I adjust the leading comment to say the prefetch happens unless it is turned off.

With the flag off, the 12-track example does no `fetch()` calls and 12 blocking key lookups, one per track for the artwork, down from 24. The item list is the same as with the flag on: same order, same `loanId-fileId` media ids, same file-path URIs, same extras, same artwork URI. The `CoverUrls coverUrls` local is unused either way, and I leave it where it is.

There are edge cases. An AudioBook with no tracks never enters the loop, so the flag has no effect and `trackMediaItems` is still an empty list. A track with a null loan or file id still throws at the `checkNotNullParameter` calls. Those calls come before the cover block, so the flag does not change which tracks fail or when. Turning prefetching off does not stop the metadata from pointing at the detail cover. Whoever loads the artwork later will fetch it on demand, which is the intent.

The value methods have to follow the new field. `toString` gains `prefetchCovers=...`, so its text changes for every builder, including default ones. `hashCode` folds in `Boolean.hashCode(prefetchCovers)` after the existing `31 * audioBook + detailAndShort`. Hash values therefore change for default builders too. Nothing should persist them, though that is an inference I would still want to check. `equals` compares the flag before the two objects, since that is cheap. The file header and the `hashCode` javadoc both mention "both fields" or "two fields", so I update them to the three fields.

A test should pin down the following. With the two-argument constructor, `prefetchCovers` is true and the built items match what they are today. With `false`, building a multi-track book produces identical `MediaItem` ids, URIs and artwork URIs while making no Picasso `fetch()` calls, which a mocked Picasso instance can verify. Two builders with the same book and detail but different flags are not equal. Two builders with equal fields and the same flag are equal and have equal hash codes.

The visible changes for callers are the new three-argument constructor and the public `prefetchCovers` field. Beyond those, `toString`, `hashCode` and `equals` now take the flag into account. Nothing about the stored extras, media ids or URIs changes, so saved state and the media item tree that keys nodes by `loanId-fileId` are unaffected.

@@ -3,8 +3,9 @@
  * playable MediaItem per track, in the order getSortedTracks returns. Each item uses the track's
  * file system path as its URI and loanId-fileId as its media id. Its metadata extras carry the
  * track's encryption key and IV, ids, path, duration and download status under ExtraKeys names.
- * Building also asks Picasso to prefetch the product's thumbnail and detail covers. equals,
- * hashCode and toString cover both fields.
+ * Building also asks Picasso to prefetch the product's thumbnail and detail covers, unless the
+ * builder was created with prefetchCovers set to false; the detail cover URI is still used as the
+ * track artwork either way. equals, hashCode and toString cover all three fields.
  */
 package app.extras;
 
@@ -35,12 +36,22 @@
 public final class AudioBookBuilder {
     public final AudioBook audioBook;
     public final ProductDetailAndShort detailAndShort;
+    public final boolean prefetchCovers;
 
     public AudioBookBuilder(AudioBook audioBook, ProductDetailAndShort detailAndShort) {
+        this(audioBook, detailAndShort, true);
+    }
+
+    /**
+     * When prefetchCovers is false, build() produces the same track items but does not ask Picasso
+     * to warm the thumbnail and detail cover cache.
+     */
+    public AudioBookBuilder(AudioBook audioBook, ProductDetailAndShort detailAndShort, boolean prefetchCovers) {
         Intrinsics.checkNotNullParameter(audioBook, "audioBook");
         Intrinsics.checkNotNullParameter(detailAndShort, "detailAndShort");
         this.audioBook = audioBook;
         this.detailAndShort = detailAndShort;
+        this.prefetchCovers = prefetchCovers;
     }
 
     /**
@@ -77,21 +88,26 @@
             // The download status is stored as its database id int, not as the enum.
             extras.putInt(ExtraKeys.INSTANCE.getDOWNLOAD_STATUS_EXTRA(), track.getDownloadStatus().getDatabaseId());
 
-            // Prefetch the thumbnail and detail cover images.
+            // Prefetch the thumbnail and detail cover images unless prefetching is turned off.
             CoverUrls coverUrls = CoverConfig.coverUrls;
-            // The cache key future is read with a blocking get and cast to URL, and the same key
-            // serves both cover types.
-            Object magazineCacheKey = CoverUrlKt.cacheKey(entry.product).get();
-            Intrinsics.checkNotNullExpressionValue(magazineCacheKey, "get(...)");
-            Uri thumbnailUri = CoverUrls.buildCoverUri((URL) magazineCacheKey, CoverType.THUMBNAIL);
-            // fetch() with no target only warms Picasso's cache. The detail URI below is also
-            // reused as the track artwork.
-            Picasso.get().load(thumbnailUri).fetch();
+            if (this.prefetchCovers) {
+                // The cache key future is read with a blocking get and cast to URL, and the same key
+                // serves both cover types.
+                Object magazineCacheKey = CoverUrlKt.cacheKey(entry.product).get();
+                Intrinsics.checkNotNullExpressionValue(magazineCacheKey, "get(...)");
+                Uri thumbnailUri = CoverUrls.buildCoverUri((URL) magazineCacheKey, CoverType.THUMBNAIL);
+                // fetch() with no target only warms Picasso's cache. The detail URI below is also
+                // reused as the track artwork.
+                Picasso.get().load(thumbnailUri).fetch();
+            }
 
+            // The detail URI is always built because it is the track artwork.
             Object detailCacheKey = CoverUrlKt.cacheKey(entry.product).get();
             Intrinsics.checkNotNullExpressionValue(detailCacheKey, "get(...)");
             Uri coverUri = CoverUrls.buildCoverUri((URL) detailCacheKey, CoverType.DETAIL);
-            Picasso.get().load(coverUri).fetch();
+            if (this.prefetchCovers) {
+                Picasso.get().load(coverUri).fetch();
+            }
 
             Context context = AppContext.requireContext();
             Object[] args = new Object[]{track.getTrackNumber(), key.getTrackCount()};
@@ -120,16 +136,17 @@
     }
 
     public String toString() {
-        return "Builder(audioBook=" + this.audioBook + ", detailAndShort=" + this.detailAndShort + ")";
+        return "Builder(audioBook=" + this.audioBook + ", detailAndShort=" + this.detailAndShort + ", prefetchCovers=" + this.prefetchCovers + ")";
     }
 
     /**
-     * Computes 31 * audioBook hash + detailAndShort hash, over the same two fields that equals
-     * compares.
+     * Computes (31 * audioBook hash + detailAndShort hash) * 31 + prefetchCovers hash, over the
+     * same three fields that equals compares.
      */
     public int hashCode() {
         int result = this.audioBook.hashCode();
-        return result * 31 + this.detailAndShort.hashCode();
+        result = result * 31 + this.detailAndShort.hashCode();
+        return result * 31 + Boolean.hashCode(this.prefetchCovers);
     }
 
     public boolean equals(Object other) {
@@ -139,7 +156,9 @@
             return false;
         } else {
             AudioBookBuilder that = (AudioBookBuilder)other;
-            if (!Intrinsics.areEqual(this.audioBook, that.audioBook)) {
+            if (this.prefetchCovers != that.prefetchCovers) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.audioBook, that.audioBook)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.detailAndShort, that.detailAndShort);
